The loading checks look deeply at RustGodFox but never build the other four blades, StickGodFox, WhiteGodFox, GodFox and TrueGodFox. A blade that is listed but cannot be built under its own name would go unnoticed. The trade check proves that profession 1 gets nothing, but says nothing about the other vanilla professions. It also never shows that the handler keeps offers a villager already has. The item lookups are never checked for a missing entry or tied to the item the chest loot uses. Please widen the checks to cover all of this, and name the failing blade or profession when something breaks.

Today the test class checks four things after the shared load. It checks the proxy and the exact NamedBlades list. It checks the tab, texture and English name of the two plain items, and that five chest kinds each hold one ingot entry. Last, it checks RustGodFox: its stats, its NBT flags, its crafting achievement and its trade. The list check proves that the names StickGodFox, WhiteGodFox, GodFox and TrueGodFox were registered. Nothing proves that these four can actually be built through `blade(...)`, or that the stack they produce reports its own name through `name(...)`. A registration that adds the name but leaves the stack broken would pass every current test.

I want a test that goes over every blade and builds each one. I will keep the five blade names in one private constant array, so the loop and any later check share a single source. The name must not clash with anything in `Game`, which this class extends. I can't confirm what `Game` declares, so I pick a specific name, `GODFOX_BLADES`, rather than something generic. For each entry the new test asserts that `blade(name)` is non-null. It asserts that the item is an `ItemSlashBlade` and that the stack carries a tag compound. It asserts that `name(stack)` equals `NAMED + name`. It also asserts that the blade's own `NAMED + name` appears exactly once in `ItemSlashBladeNamed.NamedBlades`. Every assertion passes the blade name as the message, so a failure names the broken blade instead of showing a bare NullPointerException or a plain inequality.

Why not copy the RustGodFox assertions for every blade? Those check exact stats, kill count, texture and model paths. I have no grounded values for the other blades, and guessing them would pin down numbers nobody chose. The properties I assert are ones RustGodFox already shows must hold for any named blade. The stack exists, it is a slash blade with NBT, and it names itself. I leave the detailed per-blade values for a later time, when someone states them.

The frequency check with `Collections.frequency` may look like a repeat of the exact list comparison. It is not quite one. The list test fails with one large diff, while this one reports which blade is duplicated or missing. It also keeps working if the list test is ever split or reordered. Here is an example. With the present list, the count for `NAMED + "GodFox"` is 1. The requirement entry `required + "GodFox.reqired"` does not count, because it has the "flammpfeil.slashblade:" prefix in front and so is a different string. The same holds for the other four names.

The items test calls `GameRegistry.findItemStack` and then goes straight to `stack.getItem()`. If either registry name were wrong, the loop would fail with a NullPointerException that says nothing about which item was missing. I will assert non-null on each lookup, with the registry name as the message. I will also assert that the ingot found under "item.Unknown_Ingot" is the same object as `ItemLoader.UnknownIngot`. The chest test compares loot against `ItemLoader.UnknownIngot`, while the item test works from the registry. Without this link the two could drift apart: the chests could hand out an item other than the one registered under the mod's name. With it, both tests talk about the same object.

The trade test runs forty calls for profession 2 and one call for profession 1. The comment says manageVillagerTrades only runs the handlers registered for the profession it is given. A single other profession is a thin sample of that claim. A handler registered for several professions by mistake, say 2 and 4, would still pass today. I will loop over the other vanilla professions 0, 1, 3 and 4, give each a fresh empty list and its own villager, and assert that the list stays empty. The profession number goes in as the message. The comment above it needs mending so it no longer speaks of profession 1 alone.

One more trade behaviour is worth pinning: the handler adds to the villager's offers and does not replace them. The forty-call loop shows that each call adds exactly one offer. The list starts empty, though, so a handler that cleared the list before adding would still reach forty. Wait, it would not: clearing before each add would leave one. But a handler that replaced only the first entry, or rebuilt the list, might still be hidden by the empty start. To rule that out, I start a list with one existing recipe. That recipe trades one of the same block for the ingot, built from `Blocks.field_150475_bE` and `ItemLoader.UnknownIngot` with the two-stack `MerchantRecipe` constructor. Then I make one profession-2 call. The list should hold two entries. The first must be the same instance as the existing recipe, and the second must sell a RustGodFox.

For `MerchantRecipeList` I only use `add`, `size`, `get` and `isEmpty`. `isEmpty` is already used, and the file already iterates the list as `MerchantRecipe`. Still, I cast the result of `get(1)` to `MerchantRecipe` so the line compiles whether the list type is raw or generic.

Here is the trade example. Under the present lines, a list with one prior recipe is never built, so nothing checks that it survives. Under the new lines, that list holds one recipe before the call and two after it, with the original at index 0. For professions, the present lines give one check, profession 1 with an empty list. The new lines give four, for 0, 1, 3 and 4, each expected empty. The profession-2 checks stay exactly as they are: forty offers, costs from 10 to 39, and each selling RustGodFox.

There are edge cases. The new blade test relies on `blade(...)` returning a stack, which the RustGodFox test already does by calling `getTagCompound()` on its result. It also relies on `name(...)` accepting an ItemStack, which the trade test does with `offer.sell`. Nothing new is asked of the base class. The new test reads `NamedBlades` but does not change it, so the shared load state stays clean for the other tests. The fresh recipe list is local to the trade test.

The only new import is `java.util.Collections`. I drop and loosen nothing: the exact list check, the chest counts and all the RustGodFox values stay as they are. All new assertions are strict equality, sameness, non-null or assertTrue checks, in the file's existing style, with tabs and a comment above each group.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.common.registry.VillagerRegistry;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -34,6 +35,9 @@
 import org.junit.Test;
 
 public class LoadingTest extends Game {
+	// Every named blade the mod builds, in the order they are registered.
+	private static final String[] GODFOX_BLADES = { "RustGodFox", "StickGodFox", "WhiteGodFox", "GodFox", "TrueGodFox" };
+
 	@Test
 	public void startFillsTheProxyAndBuildsTheBladesInOrder() {
 		// The loader puts a new instance of the @SidedProxy serverSide class into the field before
@@ -48,9 +52,28 @@
 	}
 
 	@Test
+	public void everyNamedBladeBuildsUnderItsOwnName() {
+		for (String blade : GODFOX_BLADES) {
+			ItemStack stack = blade(blade);
+			// The blade name is the failure message, so a blade that cannot be built is named.
+			assertNotNull(blade, stack);
+			assertTrue(blade, stack.getItem() instanceof ItemSlashBlade);
+			assertNotNull(blade, stack.getTagCompound());
+			assertEquals(blade, NAMED + blade, name(stack));
+			// The plain name appears once; the requirement entry carries the prefix and is not counted.
+			assertEquals(blade, 1, Collections.frequency(ItemSlashBladeNamed.NamedBlades, NAMED + blade));
+		}
+	}
+
+	@Test
 	public void itemsShipWithTabTextureAndEnglishName() {
 		ItemStack holder = GameRegistry.findItemStack("godfox", "item.Golden_Holder", 1);
 		ItemStack ingot = GameRegistry.findItemStack("godfox", "item.Unknown_Ingot", 1);
+		// A missing registry entry fails by its name instead of with a bare null dereference.
+		assertNotNull("item.Golden_Holder", holder);
+		assertNotNull("item.Unknown_Ingot", ingot);
+		// The registered ingot is the same item the chest loot hands out.
+		assertSame(ItemLoader.UnknownIngot, ingot.getItem());
 		// The "\A" delimiter matches only at the start of input, so next() returns the whole file
 		// as one string.
 		String lang = new Scanner(getClass().getResourceAsStream("/assets/godfox/lang/en_US.lang"), "UTF-8").useDelimiter("\\A").next();
@@ -105,10 +128,21 @@
 			assertEquals(NAMED + "RustGodFox", name(offer.sell));
 		}
 
-		MerchantRecipeList otherOffers = new MerchantRecipeList();
-		// Profession 1 gets no offer, because manageVillagerTrades only runs handlers registered
-		// for the profession it is given.
-		VillagerRegistry.manageVillagerTrades(otherOffers, new EntityVillager(1), 1, random);
-		assertTrue(otherOffers.isEmpty());
+		// A villager's existing offers stay in place; the handler appends its offer after them.
+		MerchantRecipeList kept = new MerchantRecipeList();
+		MerchantRecipe existing = new MerchantRecipe(new ItemStack(Blocks.field_150475_bE, 1), new ItemStack(ItemLoader.UnknownIngot));
+		kept.add(existing);
+		VillagerRegistry.manageVillagerTrades(kept, new EntityVillager(2), 2, random);
+		assertEquals(2, kept.size());
+		assertSame(existing, kept.get(0));
+		assertEquals(NAMED + "RustGodFox", name(((MerchantRecipe) kept.get(1)).sell));
+
+		// The other vanilla professions get no offer, because manageVillagerTrades only runs
+		// handlers registered for the profession it is given; the profession is the failure message.
+		for (int profession : new int[] { 0, 1, 3, 4 }) {
+			MerchantRecipeList otherOffers = new MerchantRecipeList();
+			VillagerRegistry.manageVillagerTrades(otherOffers, new EntityVillager(profession), profession, random);
+			assertTrue(String.valueOf(profession), otherOffers.isEmpty());
+		}
 	}
 }
